When a receiver accepts or rejects a switched order, the row itself gives no sign of it. The accept and reject buttons stay live while the answer is sent, and also after it succeeds, until the reloaded list brings the new status. A second tap in that time can send another, even contradictory, answer.

The row should say 处理中 in place of the buttons while an answer is on its way, then show the given answer as soon as the post succeeds. A further answer to the same switch should be ignored meanwhile. If the post fails, the buttons should come back.

Whether a row shows buttons or a status today depends on one thing only: the switch statement reads data.getChangeResult() and picks either the two buttons or a fixed label. That value comes from the message data, so nothing the receiver does on this device alters the row until fresh data arrives. The listeners start a post and leave the row exactly as it was.

The gap is easiest to see around the end of a post. onPostExecute dismisses the progress dialog first, and on "Request Success" it calls mAct.refreshListData(). That reload is probably a network call of its own, so for its whole duration the dialog of the post is gone and the message still carries change result 0. The buttons are therefore visible and working for a switch that has already been answered. If the reload fails, they probably stay that way.

Take a message with apply id "17" and change result 0. Under the present lines, tapping accept runs a task with "17", the order's remote id and "1". After success the row still takes the case 0 branch, so accept and reject are both offered. Tapping reject and confirming then sends "2" for the same apply id. What the server makes of two opposite answers is its own matter, but the screen should not invite them.

Tapping accept twice quickly is the smaller version of the same thing. Each click builds and executes its own task, and nothing in the listener asks whether an answer for this apply id is already on its way. A progress dialog probably swallows most second taps, but that is a side effect of a window appearing, not a rule.

I want the adapter to remember what the receiver did, keyed by apply id, and let the row reflect it. The apply id is the right key because it is what the post itself sends to identify the switch. A position would be wrong, since a reload can shift the rows while the answer still belongs to the same switch. A map from apply id to a result value is enough, and it lives as long as the adapter does.

The obvious alternative is to write the new result into the MessageData object. I prefer not to: OrderSwitchMsgListActivity builds the adapter with its own mData4Show list, so the objects are shared with the activity, and the adapter would be altering server data with a guess. I would also need a setter on that class, which still has to be checked. Another alternative is to disable the two buttons in the click listener. That state would sit on the views and be lost as soon as the row is drawn again.

The server's word has to win over the local one. So the local value is used only while the message still says 0, waiting for the receiver. If the reload returns 1 for "17", the row shows 已同意 from the server. If it returns 4 because the sender cancelled, the row shows 已取消 even though the receiver tapped accept. If the reload still returns 0, the local answer stays in place, which is sensible because the post for it has succeeded.

For the in-between state I need a value that cannot be mistaken for a real one. The comment beside the switch lists 0 to 4, and the present switch has no default, so any other number leaves the views as the layout sets them. A small value such as -1 could collide with an unset field somewhere, so I take Integer.MIN_VALUE. The lack of a default stays, and unknown server values keep their present treatment.

With the new lines, the same example goes like this. Tapping accept on "17" stores the posting value, redraws, and the row reads 处理中 with both buttons gone. When the post returns "Request Success", the stored value becomes 1 before the reload even starts, and the row reads 已同意 without waiting for the reload to finish. Rejecting gives 2 and 已拒绝 in the same way, after the existing confirmation dialog.

Failure matters as much. Suppose the post for "17" comes back with any text other than "Request Success". The local entry is dropped, the row falls back to the server's 0, and both buttons return alongside the toast that already carries the text. Leaving the entry there would lock the receiver out of a switch that nobody has answered, which is worse than the present behaviour.

Both answers should pass through one method, so the check for an existing entry sits in a single place. It marks the row before the task is executed, which means a second click already queued on the main thread finds the entry and returns. It also covers two reject dialogs opened by a double tap: confirming the first one posts, and confirming the second does nothing beyond closing it. Clicks and onPostExecute all run on the main thread, so the map needs no locking.

The task has to know which apply id and which answer it carries once it finishes, because onPostExecute receives only the result text. I give it both through a constructor and keep the execute parameters in their present order, so the request is the same as before. The note above restApi says every click builds a new task, which stops being true once repeated clicks are ignored, so its wording needs to follow. The comment on the accept listener needs the same care.

Adding a sixth branch with the same visibility calls copied again would make the switch harder to read. Each label branch repeats the same three visibility settings and differs only in its text, so a small helper taking the holder and the text serves the new label and the four existing ones. The existing texts stay as they are, and naming the result values makes the local and server cases read alike.

Tests should pin down the row state for a waiting message in each phase: buttons before any tap, 处理中 while posting, the matching label after success, and buttons again after a failure. Others should check that a second answer for the same apply id starts no second post, that a different apply id is unaffected, and that a non-zero server result overrides a stored local one. A retry after a failure must post again, since that is the case most easily broken by a guard of this kind.

@@ -2,6 +2,8 @@
  * Renders each order-switch message as a row and lets the receiver answer a pending switch.
  * getView fills a row from the MessageData at that position and formats its timestamp. It then
  * uses the change result to show either the accept and reject buttons or a fixed status label.
+ * While an answer is being posted the row shows a processing label instead of the buttons, and
+ * after a successful post it shows that answer until the server's own result arrives.
  * Accepting posts at once through OrderOptionPostAsyncTask with answer "1"; rejecting first shows
  * a CommonDialog and posts "2" only when confirmed. After a successful post the adapter asks its
  * OrderSwitchMsgListActivity to reload page 1, which refills the shared list and redraws the rows.
@@ -27,13 +29,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSwitchMsgListAdapter extends BaseAdapter {
     private OrderSwitchMsgListActivity mAct;
     private List<MessageData> mDataList;
     private LayoutInflater mInflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Change results of a message, as the server reports them.
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_IGNORED = 3;
+    private static final int RESULT_CANCELLED = 4;
+    // Local only: an answer is on its way. Chosen to be far from any server value.
+    private static final int RESULT_POSTING = Integer.MIN_VALUE;
+
+    // The receiver's answers, as they are posted.
+    private static final String ANSWER_ACCEPT = "1";
+    private static final String ANSWER_REJECT = "2";
+
+    // Answers given on this device, as apply id to result. Touched on the main thread only.
+    private final Map<String, Integer> mLocalResults = new HashMap<String, Integer>();
 
     public OrderSwitchMsgListAdapter(OrderSwitchMsgListActivity context,
                                      List<MessageData> dataList) {
@@ -98,46 +118,37 @@
         holder.timeTv.setText("" + timeStr);
 
         // 转单状态, 0等待接受方操作, 1同意, 2不同意, 3忽略, 4取消
-        switch (data.getChangeResult()) {
-            case 0:
+        switch (getShownResult(data)) {
+            case RESULT_WAITING:
                 holder.statusTv.setVisibility(View.GONE);
                 holder.acceptTv.setVisibility(View.VISIBLE);
                 holder.rejectTv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.acceptTv.setVisibility(View.GONE);
-                holder.rejectTv.setVisibility(View.GONE);
-                holder.statusTv.setText("已同意");
-                break;
-            case 2:
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.acceptTv.setVisibility(View.GONE);
-                holder.rejectTv.setVisibility(View.GONE);
-                holder.statusTv.setText("已拒绝");
-                break;
-            case 3:
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.acceptTv.setVisibility(View.GONE);
-                holder.rejectTv.setVisibility(View.GONE);
-                holder.statusTv.setText("已忽略");
-                break;
-            case 4:
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.acceptTv.setVisibility(View.GONE);
-                holder.rejectTv.setVisibility(View.GONE);
-                holder.statusTv.setText("已取消");
-                break;
-        }
-
-        // The listeners capture this position's final data. Accept sends the apply id, the order's
-        // remote id and "1" straight to the server, with no confirmation step.
+            case RESULT_POSTING:
+                showStatusLabel(holder, "处理中");
+                break;
+            case RESULT_ACCEPTED:
+                showStatusLabel(holder, "已同意");
+                break;
+            case RESULT_REJECTED:
+                showStatusLabel(holder, "已拒绝");
+                break;
+            case RESULT_IGNORED:
+                showStatusLabel(holder, "已忽略");
+                break;
+            case RESULT_CANCELLED:
+                showStatusLabel(holder, "已取消");
+                break;
+        }
+
+        // The listeners capture this position's final data. Accept hands the apply id, the order's
+        // remote id and "1" straight to postAnswer, with no confirmation step.
         holder.acceptTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                new OrderOptionPostAsyncTask().execute(data.getApplyId(), data
-                        .getOrderData().getRemoteId(), "1");
+                postAnswer(data.getApplyId(), data.getOrderData()
+                        .getRemoteId(), ANSWER_ACCEPT);
             }
         });
         // Reject goes through showRejectOptionDialog, which posts only if the user confirms.
@@ -187,7 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     warningDialog.dismiss();
-                    new OrderOptionPostAsyncTask().execute(applyId, orderId, "2");
+                    postAnswer(applyId, orderId, ANSWER_REJECT);
                 }
             });
             warningDialog.setCancelClickListener(new View.OnClickListener() {
@@ -203,15 +214,68 @@
     }
 
     /**
+     * the result a row shows: the server's, or the local answer while the server still waits
+     */
+    private int getShownResult(MessageData data) {
+        int result = data.getChangeResult();
+        Integer localResult = mLocalResults.get(data.getApplyId());
+        if (result == RESULT_WAITING && localResult != null) {
+            return localResult;
+        }
+        return result;
+    }
+
+    /**
+     * show a status label in place of the accept and reject buttons
+     */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.acceptTv.setVisibility(View.GONE);
+        holder.rejectTv.setVisibility(View.GONE);
+        holder.statusTv.setText(label);
+    }
+
+    /**
+     * remember the local result of a switch, or forget it when result is null, and redraw
+     */
+    private void setLocalResult(String applyId, Integer result) {
+        if (result == null) {
+            mLocalResults.remove(applyId);
+        } else {
+            mLocalResults.put(applyId, result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * start posting an answer, unless this switch is already answered or being answered here
+     */
+    private void postAnswer(String applyId, String orderId, String answer) {
+        if (mLocalResults.containsKey(applyId)) {
+            return;
+        }
+        // Marked before the task starts, so a second click already queued is ignored.
+        setLocalResult(applyId, RESULT_POSTING);
+        new OrderOptionPostAsyncTask(applyId, answer).execute(applyId, orderId, answer);
+    }
+
+    /**
      * post the receiver's answer to an order switch
      */
     private class OrderOptionPostAsyncTask extends AsyncTask<String, String, String> {
+        private final String mApplyId;
+        private final String mAnswer;
 
         /**
-         * Every click builds a new task and so a new OrderApi, since an AsyncTask instance can run
-         * only once.
+         * Every posted answer builds a new task and so a new OrderApi, since an AsyncTask instance
+         * can run only once.
          */
         OrderApi restApi = new OrderApi();
+
+        OrderOptionPostAsyncTask(String applyId, String answer) {
+            this.mApplyId = applyId;
+            this.mAnswer = answer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,9 +302,14 @@
             BaseApplication.getInstance().dismissDialog();
 
             if (result.equals("Request Success")) {
+                // Show the answer at once; the reload below may take a while or fail.
+                setLocalResult(mApplyId, ANSWER_ACCEPT.equals(mAnswer)
+                        ? RESULT_ACCEPTED : RESULT_REJECTED);
                 // Reload page 1 so the answered row is fetched again with its new status.
                 mAct.refreshListData();
             } else {
+                // The answer did not go through, so the buttons come back for another try.
+                setLocalResult(mApplyId, null);
                 Toast.makeText(BaseApplication.getInstance(), result,
                         Toast.LENGTH_SHORT).show();
             }
